The evaluation list carries a score on every entry, but only as text, and nothing turns those texts into a school rating. Each caller that wants the average has to parse the scores itself and decide what to do with blank or malformed values. A careless caller may join the strings or let one bad value break the whole page. The list should be able to report its own average score. It should ignore entries whose score is missing or unreadable, and it should clearly signal when there is no usable score at all rather than reporting zero.

The outer class holds `Ry_result` and a `List<DataBean>` named `Data`. Each `DataBean` stores `TotalScore` as a `String`, like every other field. The comment on `TotalScore` already tells readers how an average should work: parse each entry first, so "4" and "5" give 4.5 rather than a joined "45". Yet the class offers nothing that does this. The advice exists only as prose, and every caller that shows a school's rating has to repeat the parsing, the blank handling and the division.

The gap sits in two places. An entry cannot give its own score as a number, and the list cannot summarise its entries. I want a per-entry parser in `DataBean` and a list-level average in the outer class that uses it. The entry-level piece is useful by itself, for example to draw stars for a single review. Putting the parsing there keeps the rule for a valid score in one spot.

For the per-entry method, the text is trimmed first. A null, blank or non-numeric score yields null instead of throwing. `Double.parseDouble` accepts forms such as "NaN" and "Infinity", and those would poison an average, so a parse that gives a non-finite value also counts as unusable. I catch `NumberFormatException` locally rather than letting it escape. A single malformed review in data from the server should not make the whole rating unavailable.

For the average, I walk `Data` and skip null entries and entries whose parsed score is null. I sum the remaining scores and divide by the number actually used. Skipped entries must be left out of both the sum and the count. If they counted as zero, one review with a blank score would pull a school's rating down for no reason. When `Data` is null or no entry has a usable score, the method returns null rather than 0.0. A caller can then tell "no ratings yet" apart from a genuine score of zero, and that difference matters on a rating display. The return type is therefore `Double`, not `double`.

The naming needs care. This is a server entity, so it is probably serialised to JSON somewhere, possibly by a library that discovers properties through `get` methods. A method called `getAverageScore` could silently add an `averageScore` key to every response built from this class. A `getTotalScoreValue` on the bean could likewise add a key to every entry. To keep the wire format exactly as it is, I name the new methods `averageScore` and `totalScoreValue`, without the bean prefix. Field-based serialisers ignore them too, because no field is added. The existing getters and setters stay untouched, so anything that fills or reads the object today behaves the same.

Deleted entries are a judgement call. The `IsDelete` comment says the class does not filter on that flag, and the meaning of its values is not defined anywhere in these lines. I will not guess which text marks a deletion. The average therefore covers every entry in the list, flagged or not. I state this in the method's comment, so a caller who wants only live reviews knows to filter the list first. This matches the existing promise that the class itself does no filtering.

Two comments need updating. The class header says every value is a String, including scores. That stays true, but it should now mention that a parsed score and an average are available. The `TotalScore` comment currently tells the reader to parse each score before averaging. It should instead say that the score is still stored as text and point to the new parsing and averaging. Otherwise it reads as if the work were still left to callers.

Here are some example inputs. Take two entries with `TotalScore` "4" and "5". Today the class gives only the strings "4" and "5", and the caller must do the rest. With the change, `totalScoreValue` gives 4.0 and 5.0, and `averageScore` gives 4.5. Now take three entries with scores "4", " " and "abc". Today naive parsing would throw on "abc". With the change, the blank and the text entry are skipped, the count is 1, and the average is 4.0. A list where `Data` is null, or where every score is blank, gives null.

Tests should pin down several cases. The plain average should be checked, such as "4" and "5" giving 4.5. Whitespace such as " 3 " should parse to 3.0. Null, empty, blank and non-numeric scores should each give null from `totalScoreValue`. "NaN" and "Infinity" should also be rejected. For the list, a null `Data`, an empty list and a list of only unusable scores should all give null. Another test should show that unusable entries do not lower the average, and a null element inside the list should be skipped without error. Finally, a test should confirm that an entry with `IsDelete` set still takes part in the average.

Nothing else in the file has to change. No import is needed, because `List` is already imported and the parsing uses only `Double` and `NumberFormatException` from the core library. The stored list is still returned as is by `getData`, and the new methods only read it.

@@ -3,6 +3,7 @@
  * text, reply fields, member display data and a score. The object is filled through setters after
  * the implicit constructor, so the list and every field start null. Every value is a String,
  * including scores and times, and the getter returns the stored list itself rather than a copy.
+ * Scores can be read as numbers per entry, and the list can report their average.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
@@ -26,6 +27,36 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Averages the scores of all entries whose TotalScore parses as a number. Entries with a
+     * missing, blank or non-numeric score are left out of both the sum and the count, so they do
+     * not pull the average down. Entries flagged as deleted are not filtered here; filter the list
+     * first if they must be excluded. Returns null when there is no list or no usable score, so
+     * callers can tell "no rating yet" apart from a real 0.
+     */
+    public Double averageScore() {
+        if (Data == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            Double score = bean.totalScoreValue();
+            if (score == null) {
+                continue;
+            }
+            sum += score;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
     }
 
     /**
@@ -49,8 +80,8 @@
         private String MemberName;
         private String MemberHeadImg;
         /**
-         * The per-entry score is text; to average several entries, parse each first, so "4" and
-         * "5" give 4.5, rather than joining the strings.
+         * The per-entry score is stored as text; totalScoreValue() reads it as a number and the
+         * outer averageScore() averages those numbers, so "4" and "5" give 4.5.
          */
         private String TotalScore;
 
@@ -149,5 +180,29 @@
         public void setTotalScore(String TotalScore) {
             this.TotalScore = TotalScore;
         }
+
+        /**
+         * Parses TotalScore as a number, ignoring surrounding whitespace. Returns null when the
+         * score is missing, blank, not a number or not finite, so one bad entry never breaks an
+         * average.
+         */
+        public Double totalScoreValue() {
+            if (TotalScore == null) {
+                return null;
+            }
+            String text = TotalScore.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
